On the screen for choosing a cloud-stock product, the only control for the name filter is the search field, and tapping it always opens the search screen. Once a keyword is set, this screen offers no direct way back to the full product list. Holding the search field should drop the active keyword, show the hint again and reload the unfiltered products. With no keyword set, holding should do nothing new. A late reply to an earlier keyword must not replace the list for the current one, otherwise a cleared filter could seem to come back.

The filter on this screen lives in keyWord, which starts as an empty string and is sent as productName in every query. The only place that changes it afterwards is onActivityResult, when a reply with request code 88 and result code 88 arrives. That branch stores the returned text, shows it in tvSearch, sets the hint and calls requestCloudProduct. So the filter can be replaced, but nothing on this screen removes it.

The missing piece is small, because the unfiltered query already exists: it is the same request with an empty keyWord. Today, the user has to go through SearchPublicActivity again and hope that it returns empty text, which still has to be checked, or leave this screen and open it afresh. Neither is reasonable for someone who mistyped a name and simply wants the whole list back.

I attach the action to a long press on tvSearch. A separate clear button would be easier to discover, but it needs a new view in the layout, whereas tvSearch is already here and already displays the keyword. A plain tap must keep opening the search screen, so the long press is the free gesture. Its weakness is that nothing on the screen announces it, and a visible button can still be added later on top of the same behaviour.

The return value of the long-click listener matters. When a keyword is active, the listener returns true, so that the platform does not also deliver a click on release and open the search screen right after the clear. When keyWord is already empty, it returns false and sends no query, so the press ends as an ordinary click and the search screen opens, just as it does now.

Clearing and searching need the same four steps: store the text, show it, set the hint and query again. I move them into one private function, applyKeyWord, and call it from both places, so the field and the request cannot drift apart. For a search that returns "milk", the result is what the present lines give: tvSearch reads "milk" and productName is "milk". On a long press after that, the present lines have no reaction of their own to the hold, and productName stays "milk" for any later query. With the new listener, keyWord becomes "", tvSearch falls back to its hint 搜索产品名, and a query goes out with an empty productName.

Clearing also makes an existing weakness easier to hit. onSuccess passes every parsed reply on to getCloudProductSucceed, whatever keyword it was requested for. Suppose the "milk" query is slow, the user clears the filter, and the unfiltered reply comes back first. The "milk" reply then arrives last and takes over the list while the field shows no keyword. I therefore keep the keyword of each request in a local value, queriedKeyWord, and onSuccess returns early when it differs from the current keyWord. In the example, "milk" is compared with "", so the late reply is dropped.

I compare keywords rather than number the requests, because two replies for the same keyword answer the same question, and either may fill the list. onError stays as it is, so a failed query still shows its toast even if the keyword has changed since. If the query after a clear fails, the field is empty while the previous rows remain until another query succeeds. A failed search already leaves the same kind of mismatch today, so I do not treat it separately.

Callers are unaffected: TaskWarehousingActivity opens this screen with a plain intent, and the picked product still goes back with result code 17. A test should pin down that a long press with a keyword set empties the field and sends an empty productName without opening the search screen, and that a long press without a keyword sends no query. A third case should deliver the replies out of order and check that only the one matching the current keyword reaches the list. The two comments that describe the keyword and the results need to mention both behaviours.

@@ -2,8 +2,10 @@
  * Lists cloud-stock products for the user's company, optionally filtered by a product name
  * keyword, and returns the tapped product to the calling activity. onCreate builds the list and
  * posts the first query with an empty keyword. The search field opens a search screen, and the
- * text it returns becomes the keyword and triggers a new query. Results replace the contents of
- * one list shared with the adapter, and a tap sends the chosen item back with result code 17.
+ * text it returns becomes the keyword and triggers a new query. A long press on the search field
+ * clears the keyword and queries all products again. Results for the current keyword replace the
+ * contents of one list shared with the adapter, and a tap sends the chosen item back with result
+ * code 17.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -47,7 +49,8 @@
      */
     private var mList:MutableList<MyStoreCloudProductListBean.ResultBean> = ArrayList()
     /**
-     * Sent as productName in every query; empty until a search result arrives.
+     * Sent as productName in every query; empty until a search result arrives, and again after a
+     * long press on the search field.
      */
     private var keyWord = ""
 
@@ -63,12 +66,18 @@
         val requestBody = JSONObject()
         requestBody.put("baseToken",UserDbService.getInstance(this).user.baseToken)
         requestBody.put("companyId",UserDbService.getInstance(this).user.company)
-        requestBody.put("productName",keyWord)
+        // Remembered per request, because keyWord may change before the reply arrives.
+        val queriedKeyWord = keyWord
+        requestBody.put("productName",queriedKeyWord)
 
         val okhttp = OkHttpUtil()
         okhttp.postJson(ApiConfig.requestCloudStock,requestBody.toString(),object:OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("cloud","data:" + data.toString())
+                // A late reply for an earlier keyword must not replace the current results.
+                if (queriedKeyWord != keyWord){
+                    return
+                }
                 // The whole response object is turned back into a string and parsed by Gson into
                 // the list bean.
                 val bean = gson.fromJson<MyStoreCloudProductListBean>(data.toString(),
@@ -126,7 +135,31 @@
             }
 
         })
+
+        tvSearch.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Without a keyword there is nothing to clear, so the press stays a normal click.
+                if (keyWord.isEmpty()){
+                    return false
+                }
+                applyKeyWord("")
+                return true
+            }
+
+        })
     }
+
+    /**
+     * Makes the given text the current filter: shows it in the search field, where the hint
+     * appears if it is empty, and reruns the query.
+     */
+    private fun applyKeyWord(newKeyWord: String) {
+        keyWord = newKeyWord
+        tvSearch.text = keyWord
+        tvSearch.hint = SpannableString("搜索产品名")
+        requestCloudProduct()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a reply with both request and result code 88 is handled; its data extra becomes the
@@ -135,10 +168,7 @@
             if (data == null){
                 return
             }
-            keyWord = data.getStringExtra("data")
-            tvSearch.text = keyWord
-            tvSearch.hint = SpannableString("搜索产品名")
-            requestCloudProduct()
+            applyKeyWord(data.getStringExtra("data"))
         }
     }
 }
